The lookup in `SemCaptureResult.get` threads its outcome through a mutable local that starts at null, gets overwritten in the try, and is returned after the catch. Long comments exist only to explain that indirection. Each branch should return its own outcome directly, with identical results and logging.

Today `get` declares `T value = null` before the try. The lookup overwrites it, the catch branch leaves it alone, and a single `return value` after the block hands back whatever is there. Much of the commentary around it only justifies the local: why it must start at null for definite assignment, and why a failed lookup ends up null because the catch "does not assign anything". The null on failure is therefore implicit, a side effect of the initializer rather than something the catch branch states.

The simpler shape is to return `captureResult.get(key)` straight from the try and `return null` explicitly from the catch after the existing `Log.e` call. The compiler then has nothing left to prove about assignment, and the failure result sits next to the log line that reports it. I considered keeping the local and only trimming the comments. That would leave the same indirection in place, so the implicit-null reasoning would still be needed. Returning early in each branch matches how the two argument guards above already work: each logs if needed and returns on the spot.

Nothing observable changes. Take `get(result, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)` on a result without that tag. Today it assigns null to `value` and returns it with no log entry. Afterwards it returns the framework's null directly, still with no log entry. When the lookup throws, both versions log the same "UnsupportedOperationException - " message with the key and `e.toString()` and return null. The guards, the `TAG`, the message text and the generic typing are untouched, so a caller such as `SemCaptureResult.<Integer>get(result, SemCaptureResult.CONTROL_BEAUTY_SCENE_INDEX)` still receives a boxed Integer or null.

The comments need mending. The note about the initializer goes away. The comment inside the try must no longer say `value` is overwritten. The catch comment must say the branch returns null rather than that `value` stays null. The caller advice on unboxing Integer results and checking arrays, Rect, Pair and String for null now sits just above the try, because code after the try/catch is no longer reachable. A test should pin down three cases: the present value is returned, an absent key yields null without logging, and a throwing lookup yields null with one error log.

@@ -67,41 +67,34 @@
             // into text by the string concatenation in the catch branch below.
             return null;
         }
-        // Starting from null is required for two reasons. Java's definite-assignment rule would
-        // reject the return below if the try block could exit by exception without assigning
-        // value. It also fixes the result of a failed lookup as null, because the catch branch
-        // does not assign anything.
-        T value = null;
-        // Only the lookup sits inside the try, so the argument guards above and the return below
-        // can never be caught by this handler.
+        // Each branch below returns its own outcome: the stored value, null for a key the result
+        // does not hold, or null after a caught failure. Only the lookup sits inside the try, so
+        // the argument guards above can never be caught by this handler. Because keys such as
+        // CONTROL_BOKEH_STATE are typed Integer, assigning the result straight to an int unboxes
+        // it and throws NullPointerException in any of the null cases. Callers that need a
+        // primitive should test for null first, and Array, Rect, Pair and String results need
+        // the same check before their fields or elements are read.
         try {
             // The framework's CaptureResult.get returns null when the result does not contain the
-            // key. In that case value is overwritten with null and the method returns it without
+            // key. In that case the method passes that null straight back without
             // logging. For example, get(result, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE) on a
             // result that lacks that tag yields null quietly. On a result that holds it, the call
             // yields the boxed Integer. The generic T follows from the key's type parameter, so a
             // CONTROL_BODY_BEAUTY_PARAMETERS lookup returns int[] and a SCALER_VALID_IMAGE_REGION
             // lookup returns Rect, with no cast at the call site.
-            value = captureResult.get(key);
+            return captureResult.get(key);
         } catch (Exception e) {
             // Catching Exception swallows every checked and unchecked exception the lookup raises,
             // including any that might come from turning the raw metadata into the key's declared
             // type. Errors are not caught, because Error does not extend Exception. The message
             // prefix always reads UnsupportedOperationException whatever was thrown, and the real
             // exception class and message appear only through e.toString(). The key is placed in
-            // the text through its own toString. Since value stays null here, a failing lookup
-            // looks the same to the caller as an absent key, and only this log line shows the
-            // difference.
+            // the text through its own toString. Because this branch returns null, a failing
+            // lookup looks the same to the caller as an absent key, and only this log line shows
+            // the difference.
             Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported - " + e.toString());
+            return null;
         }
-        // This single return carries one of three outcomes: the stored value, null for a key the
-        // result does not hold, or null after a caught failure. The argument guards above return
-        // their own nulls earlier. Because keys such as CONTROL_BOKEH_STATE are typed Integer,
-        // assigning the result straight to an int unboxes it, and that throws NullPointerException
-        // in any of the null cases. Callers that need a primitive should test for null first or
-        // supply their own default. Array, Rect, Pair and String results may also be null, so they
-        // need the same check before their fields or elements are read.
-        return value;
     }
 
     /**
